The business screen can only be opened blank. A caller that already knows what the user wants, such as a home page shortcut for a keyword, has to open the screen and let the user type the search again. Separately, a search the user runs on this screen lives only in the list, so if the activity is recreated (after rotation, or after the system reclaims it in the background) the list reloads without the search text. The screen should accept an initial search text from the caller and keep the current search across recreation. Callers that open it today should see no change.

Right now the screen is built from a one-argument `getIntet(Context)` that returns a bare intent, with no extras. `onCreate` binds the views, calls `businesslist.startLoad()` and then attaches the filter-bar listener. The only way a search value reaches the list is the result of the search screen: in `onClickSearch`, when `resultCode == RESULT_OK`, the text from `BusinessSearchActivity.getResultData(result)` goes to `businesslist.setSearchValue`, then `refresh()` and `scrollToStick()` follow. Nothing in the activity remembers that text afterwards.

Two gaps follow from that. A caller cannot preset a search. The home page and the local service fragment both call `getIntet` with just a context, so whatever they know is lost at the door. Also, because the only copy of the search lives in the list view, recreating the activity builds a fresh list. `startLoad()` then runs with the list's own initial filters, and the user's search silently disappears. There is no `onSaveInstanceState` in the activity at all.

I want one small feature that covers both: the activity knows the search text it should apply when it loads. On a first start that text comes from the intent. On a recreation it comes from the saved state. Whenever the user searches, it is updated. Keeping the text in a field on the activity, `currentSearchValue`, avoids depending on a getter the list may not have. The file only shows `setSearchValue` being called, so I do not assume the list can report its search back.

For callers I add a second overload, `getIntet(Context, String)`, next to the existing one. It builds on the one-argument version and puts the text in an extra only when `TextUtils.isEmpty` says there is something to put. The existing one-argument method stays exactly as it is. All three existing call sites pass a single `Context`, so overload resolution still picks the old method and they get the same plain intent as today. The extra key and the state key are private constants. No caller needs to spell them, and keeping them private means the only supported way to preset a search is the overload.

In `onCreate`, the value is chosen before `startLoad()`. If `savedInstanceState` is non-null, the saved value wins, because it reflects the latest search the user ran. Otherwise it is read from `getIntent().getStringExtra(...)`. When the chosen text is non-empty, it goes to `businesslist.setSearchValue` before the first load, so the very first request is already the filtered one. No separate refresh is needed, and the list never shows an unfiltered page first. The existing comment above `startLoad()` says the first load uses the list's own initial filters, which is no longer the whole story, so I amend it to mention the search text applied just above.

Applying the text only when it is non-empty matters for the old path. With `getIntet(Context)` the extra is absent, `getStringExtra` returns null, and `setSearchValue` is never called. So the list starts exactly as it does today. I do not want to hand null to `setSearchValue`, whose handling of null I cannot rely on.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `currentSearchValue` into the bundle. It may be null, and `Bundle.putString` accepts null. On restore, `getString` returns null and the same emptiness check skips the list call. The override is declared protected, matching the platform method it overrides. Since the field is seeded from the intent on first start, a user who opened the screen with a preset keyword and never searched still gets that keyword back after rotation.

The search result path gets one line: after `RESULT_OK`, `currentSearchValue = searchInfo` sits next to the existing `setSearchValue(searchInfo)`, `refresh()` and `scrollToStick()`. I keep that branch otherwise untouched, including passing `searchInfo` straight through as it does now, even if it is empty. That is today's behaviour for clearing a search from the search screen, and the field simply mirrors it. A cancelled search still leaves both the list and the field unchanged.

I considered saving the category, district and order too, since the filter-bar listener writes `classify_id`, `district` and `order` onto the list. But the filter bar's own selection would not be restored with them, so the bar and the list would disagree after recreation. That belongs to the bar, not to this screen, and I leave it alone. I also considered passing the current text into the search screen so it opens pre-filled, but that needs an API on the search activity that nothing here shows, so it stays out of scope.

Two concrete cases. First, `getIntet(ctx, "coffee")` today does not exist. With the change, the intent carries the extra, `onCreate` sees a null saved state, reads "coffee", calls `setSearchValue("coffee")`, and the first `startLoad()` is the coffee search. Second, the user opens the screen with `getIntet(ctx)`, searches "hotel", then rotates. Today the new activity calls `startLoad()` with no search, so the hotel filter is gone. With the change, `onSaveInstanceState` stores "hotel", the new `onCreate` reads it back, applies it before `startLoad()`, and the list comes back filtered. Passing `getIntet(ctx, "")` or `getIntet(ctx, null)` puts no extra and behaves like the one-argument call.

The class header comment describes where the search value comes from, so I extend it to mention the opening text and its retention across recreation. A test should pin down four things. The one-argument intent has no extra. The two-argument intent carries a non-empty text and omits an empty one. A recreated activity with a saved "hotel" applies it before loading, even if the intent carried a different preset. A fresh start with no extra never calls `setSearchValue`.

@@ -2,14 +2,16 @@
  * Hosts the business list with a filter bar above it. When the filter bar reports a new category,
  * area or sort order, those values are copied onto the list and the list reloads. The map button
  * opens the map screen. The search button opens a search screen, and its result becomes the list's
- * search value. Resuming the screen records the previous and current page keys in MainActivity's
- * static fields.
+ * search value. Callers may open the screen with an initial search text, and the current search
+ * text is kept when the activity is recreated. Resuming the screen records the previous and
+ * current page keys in MainActivity's static fields.
  */
 package com.quanoto.xj.quanoto.init.shop.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +35,26 @@
 public class BusinessActivity extends BaseActivity {
 
 
+    private static final String EXTRA_SEARCH_VALUE = "business_search_value";
+    private static final String STATE_SEARCH_VALUE = "business_state_search_value";
+
     /**
      * Builds the intent that opens this screen; callers start it themselves.
      */
     public static Intent getIntet(Context context) {
         return new Intent(context, BusinessActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the list already searching for the given
+     * text. An empty or null text opens the screen the same way as {@link #getIntet(Context)}.
+     */
+    public static Intent getIntet(Context context, String searchValue) {
+        Intent intent = getIntet(context);
+        if (!TextUtils.isEmpty(searchValue)) {
+            intent.putExtra(EXTRA_SEARCH_VALUE, searchValue);
+        }
+        return intent;
     }
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -48,13 +65,25 @@
     @BindView(R.id.stick_view)
     BusinessStickView stickView;
 
+    // The search text the list is currently filtered by, kept so it survives recreation.
+    private String currentSearchValue;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_home);
         ButterKnife.bind(this);
+        // A saved search wins over the one the screen was opened with, since it is the newer one.
+        if (savedInstanceState != null) {
+            currentSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        } else {
+            currentSearchValue = getIntent().getStringExtra(EXTRA_SEARCH_VALUE);
+        }
+        if (!TextUtils.isEmpty(currentSearchValue)) {
+            businesslist.setSearchValue(currentSearchValue);
+        }
         // Loading starts before the filter listener is attached, so the first load uses the list's
-        // own initial filters.
+        // own initial filters together with any search text applied above.
         businesslist.startLoad();
         initView();
     }
@@ -95,6 +124,12 @@
         MainActivity.closePage="shop.index";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, currentSearchValue);
+    }
+
     @OnClick(R.id.iv_left)
     public void onClickLeft() {
         onBackPressed();
@@ -112,6 +147,7 @@
                 // replaces the old one, the list reloads and then scrolls back to the filter bar.
                 if (resultCode == RESULT_OK) {
                     String searchInfo = BusinessSearchActivity.getResultData(result);
+                    currentSearchValue = searchInfo;
 
                         businesslist.setSearchValue(searchInfo);
                         businesslist.refresh();
